A delivery carries optional start and end instants, but it cannot say how a given moment relates to them. Any screen that wants to know whether the courier is due now, or whether the promised time is already over, has to compare raw instants and settle missing bounds and exact boundaries itself. The delivery should answer both questions consistently, including when one or both instants are absent.

The class stores startInstant and endInstant exactly as the constructor receives them and offers nothing that interprets the pair. Both can be null, as the header comment says, so each consumer that cares about time has to decide for itself what a missing start or end means and whether the end moment still counts. I know that the active order banner mapper already reads endInstant and isDelayed straight from a delivery, so time-based decisions are probably made outside this object. The rule belongs next to the data it interprets.

I want two questions answered: is a moment inside the window, and is the window already over. A single in-or-out answer would not be enough, because false would cover both "not yet" and "too late", which a status screen has to tell apart. The caller passes the moment in, so the value object reads no clock and its answers depend only on its fields and the argument. I work with the instants and leave the local start and end alone, since comparing a local date-time with a moment needs a time zone, and nothing in these fields supplies one. Instant is comparable, so compareTo is sufficient.

The boundaries need one clear rule. I count the start as inside and the end as outside, so two adjacent windows never both claim the moment they share. Take a delivery from 2025-03-04T10:00:00Z to 2025-03-04T12:00:00Z. Today it only holds those two values and a caller must do the comparison. With the new methods, 10:00:00Z is within the window and not past it, while 12:00:00Z is past it and no longer within. At 09:59:59Z both answers are false, which means the window is still ahead.

Missing bounds follow from the same idea. With only an end of 12:00:00Z, 08:00:00Z is within the window, because the start side is open. With only a start, the window never ends, so the past check is always false. With neither, I return false for both: treating that as an endless window would make a delivery with no known time look permanently due. If the start lies after the end, no moment is within, which is a reasonable answer for inconsistent data. The moment itself is expected to be non-null; I add no guard, in line with the constructor, which makes no null checks either.

isDelayed stays out of both answers. It is a separate flag handed to the constructor, and mixing it in would blur a purely time-based result. The fields and the constructor keep their shape, so existing callers are unaffected. The header comment should mention the new ability. Tests should pin the exact start and end moments, one moment on each side of the window, each single-bound case, the case with no bounds, and that flipping isDelayed changes neither answer.

@@ -2,7 +2,8 @@
  * Value object for a delivery window: its date type, optional local start and end, a prefix
  * string, optional start and end instants, and a delay flag. equals compares every field, with the
  * nullable ones going through Objects2.safeEquals. hashCode and toString follow the same field
- * order.
+ * order. isWithinWindow and isPastWindow place a moment relative to the start and end instants;
+ * they use neither the local start and end nor the delay flag.
  */
 package unnamed;
 
@@ -33,6 +34,29 @@
       this.startInstant = startInstant;
       this.endInstant = endInstant;
       this.isDelayed = isDelayed;
+   }
+
+   /**
+    * Tells whether moment falls inside the delivery window. The start instant belongs to the
+    * window, the end instant does not. A null bound leaves its side open, but a delivery with
+    * neither bound has no window, so the answer is then always false.
+    */
+   public final boolean isWithinWindow(Instant moment) {
+      if (this.startInstant == null && this.endInstant == null) {
+         return false;
+      } else if (this.startInstant != null && moment.compareTo(this.startInstant) < 0) {
+         return false;
+      } else {
+         return !this.isPastWindow(moment);
+      }
+   }
+
+   /**
+    * Tells whether the delivery window is over at moment, which is the case from the end instant
+    * on. Without an end instant the window never ends.
+    */
+   public final boolean isPastWindow(Instant moment) {
+      return this.endInstant != null && moment.compareTo(this.endInstant) >= 0;
    }
 
    @Override
